The orders-detail button on the home screen always opens the job of the first task in the list. When the driver has tasks from several jobs, the others cannot be reached from that button, and nothing shows that a choice was made for them.

When the tasks cover more than one job, pressing the button should let the driver choose a job number, or cancel. When they all share one job it should open directly, as now. A choice left open must not offer outdated jobs after a refresh, nor outlive the screen.

The detail button starts MyTaskDetailListActivity with an extra called jobNum, and the value is always homeData?.get(0)?.jobNo. The position is fixed at zero, so whatever else is in the response has no influence on what opens. The driver sees a list of tasks but the button silently speaks for only one of them, and which one depends on the order the response arrives in.

A concrete case makes this plain. Suppose the response holds three tasks with job numbers J1, J2 and J1. Under the present lines, pressing the button sends J1, and J2 cannot be chosen there at all. Under the new lines the same press shows a dialog with two entries, J1 and J2, and tapping the second sends J2. If instead the three tasks are J1, J1 and J1, both the present and the new lines send J1 straight away, with no dialog in between.

That second example is why I count jobs and not tasks. The extra carries a job number, so two tasks with the same jobNo lead to an identical intent, and listing J1 twice would offer a choice without a difference. A small helper, distinctJobs, reduces the tasks with distinctBy on jobNo. That keeps the first task for each number and preserves the response order, so the entries appear in the same order as the jobs first occur.

The obvious alternative is to make the rows themselves tappable. I leave that alone, because the adapter is defined elsewhere and may already handle row clicks in its own way; that would have to be checked first. The button is where the fixed choice is made, so it is the right place to offer a real one. A long press on the button would keep the ordinary tap as it is, but a hidden gesture does little for a driver who does not know that other jobs are being skipped.

For the dialog I use the platform AlertDialog with a plain item list. It needs one import and no layout. The cancel button uses android.R.string.cancel, so its text follows the device language. I deliberately give the dialog no title: a proper one belongs in the string resources, and a literal in the fragment would be stuck in one language. A short list of job numbers directly after pressing the detail button should be clear enough.

I keep HomeData objects in the list I pass around and do not pull the job numbers out into a typed parameter. The intent code then reads jobNo from the task exactly as it does today, and putExtra gets the same kind of value. Only the dialog labels turn it into text. If a task could arrive without a job number, its label would read null when other jobs are present; I expect the server always fills it for a real task, but that is worth confirming.

The state before any fetch also needs to hold. Today homeData is null at that point and the extra is null. With the new lines distinctJobs turns null into an empty list, the size check is false, firstOrNull returns null, and openOrdersDetail puts a null jobNum. So a press before the first response behaves as it does now, and no empty dialog can appear.

An open dialog brings a new problem: a response can arrive while the driver is still choosing. The dialog works on the list it was opened with, so a tap always matches its label, but that job may have gone from the new response. In onSuccess I therefore compare the job numbers of the new response with those of the stored one, before homeData is overwritten, and close the dialog when they differ. Closing it on every response would be simpler, but a refresh that brings the same jobs would then snatch the dialog away for no reason. The comparison respects order, so a mere reordering also closes it, which I accept as harmless.

The dialog must not outlive the fragment either. Its item handler calls requireContext, and a window left open while its activity goes away is leaked. Dismissing it in onPause covers both. It also suits the existing flow, since onResume fetches again, so the driver comes back to a fresh list and not to an old question. Dismissing a dialog that has already been closed does no harm, so I do not need a listener to clear the reference, and showJobPicker dismisses any earlier dialog before it builds another.

Nothing changes for the owner of the fragment. MainActivity creates it with the empty constructor, and I add neither arguments nor public members. The homeData property keeps its type and its visibility. The opening file comment says the button passes on the first task's jobNo, which would no longer be the whole truth, so I bring it into line.

Tests should pin the boundary between opening directly and asking. One job across several tasks must start the activity at once with that number; J1, J2, J1 must show exactly two entries and start nothing until one is tapped; tapping the second must send J2; cancelling must start nothing. Two further cases are a response arriving with the dialog open, where the same jobs leave it in place and different or no jobs close it, and a pause with the dialog open, after which it must be gone.

@@ -2,11 +2,12 @@
  * Shows the driver's home task list, fetched from appApi.homeData on first load, on every resume
  * and on pull-to-refresh. Each successful response either fills the list and shows the
  * orders-detail button, or shows the empty view instead. The response is also kept in homeData so
- * the detail button can pass on the first task's jobNo. The other two buttons both open
- * MyTransTaskActivity.
+ * the detail button can pass on a jobNo: the shared one if all tasks belong to one job, otherwise
+ * the one the driver picks in a dialog. The other two buttons both open MyTransTaskActivity.
  */
 package com.cyroza.axexpressdriver.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,11 @@
      * Null until the first successful fetch, then the latest response.
      */
     var homeData: ArrayList<HomeData>? = null
+    /**
+     * The job dialog shown last, kept so that it can be closed when its jobs are outdated or the
+     * fragment pauses.
+     */
+    private var jobPicker: AlertDialog? = null
     override fun getLayoutId() = R.layout.fragment_main_home
 
     override fun initView() {
@@ -55,11 +61,7 @@
             requireContext().startActivity(Intent(requireContext(), MyTransTaskActivity::class.java))
         }
         mFragmentDataBinding.mOrdersDetail.setOnClickListener2 {
-            requireContext().startActivity(Intent(requireContext(), MyTaskDetailListActivity::class.java).apply {
-                // Uses the first task's jobNo; this button is visible only after a non-empty
-                // response, and before any fetch the extra is null.
-                putExtra("jobNum", homeData?.get(0)?.jobNo)
-            })
+            openOrPickJob()
         }
         mFragmentDataBinding.tvGetTransOrder.setOnClickListener2 {
             requireContext().startActivity(Intent(requireContext(), MyTransTaskActivity::class.java))
@@ -78,14 +80,61 @@
     }
 
 
+    override fun onPause() {
+        // The list is fetched again on resume, so an open choice is not worth keeping.
+        jobPicker?.dismiss()
+        jobPicker = null
+        super.onPause()
+    }
+
     //获取首页数据
     private fun homeData() {
         // Only success is handled here; on failure the old list and homeData stay as they were.
         convertExecute(appApi.homeData(), object : OnRequestListener<ArrayList<HomeData>>(this) {
             override fun onSuccess(bean: ArrayList<HomeData>) {
+                // An open dialog still offers the previous jobs; close it if they have changed.
+                val newJobNos = distinctJobs(bean).map { it.jobNo }
+                val oldJobNos = distinctJobs(homeData).map { it.jobNo }
+                if (newJobNos != oldJobNos) {
+                    jobPicker?.dismiss()
+                }
                 initDataView(bean)
                 homeData = bean
             }
+        })
+    }
+
+    /**
+     * One task per jobNo, in the order of the response.
+     */
+    private fun distinctJobs(tasks: List<HomeData>?): List<HomeData> =
+        tasks.orEmpty().distinctBy { it.jobNo }
+
+    /**
+     * Opens the detail screen directly when there is only one job, otherwise asks which one.
+     */
+    private fun openOrPickJob() {
+        val jobs = distinctJobs(homeData)
+        if (jobs.size > 1) {
+            showJobPicker(jobs)
+        } else {
+            // Before any fetch there is no job and the extra is null.
+            openOrdersDetail(jobs.firstOrNull())
+        }
+    }
+
+    private fun showJobPicker(jobs: List<HomeData>) {
+        val labels = jobs.map { "${it.jobNo}" }.toTypedArray()
+        jobPicker?.dismiss()
+        jobPicker = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> openOrdersDetail(jobs[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openOrdersDetail(task: HomeData?) {
+        requireContext().startActivity(Intent(requireContext(), MyTaskDetailListActivity::class.java).apply {
+            putExtra("jobNum", task?.jobNo)
         })
     }
 
